When a request fails without a usable body, the collector gets one Error built from the last value of the local flow. That value only exists once the flow completes. A local source that stays open to report updates never gets there, so the failure is never delivered and the screen behind it waits forever.

A failed request should report its Error as soon as local data arrives, and again with fresh data whenever the local source changes. Callers will therefore see several Errors where they saw one. Failures with a network body, with no local source or with an empty one must still give exactly one.

The fallback branch of `invoke` maps the response body if there is one, and otherwise calls `localSource?.lastOrNull()` and passes the result to `mapFn.mapLocal`. The single `Resource.Error` is emitted only after that. `lastOrNull` is a terminal operator that has to see the flow finish before it returns. For a finite flow that is fine, but for a flow that stays open it suspends for good, and the `emit` below it is never reached. The collector then learns neither the message nor the code, although both were known from the start.

Open local flows are probably the normal case here. The branch just above relays the local source with `localSource.collect(MappingCollector(collector, mapFn))`, which makes most sense if the source keeps producing values. The failure path is the only one that treats the same source as something that ends. So the problem is how the local data is read, not how the Error is built.

The smallest repair would be to swap `lastOrNull` for `firstOrNull`. That unblocks the open flow, but it freezes the data at the first value, so later local changes are lost after a failure. It also changes the final result for finite flows: a source giving A then B would end on A instead of B. Relaying every local value as an Error avoids both. The first Error arrives with the first value, and for a finite flow the last Error carries the same data as the single one does today.

Take a failed response with no body and the message "Not Found", with a local flow that emits A and then B. If the flow completes, the present lines emit one Error holding `mapLocal(B)`; if it stays open, they emit nothing. With the new lines both cases give an Error holding `mapLocal(A)` followed by one holding `mapLocal(B)`, each with "Not Found" and the same code. If instead the failed response has a body that maps to N, there is one Error holding N before and after, and the local flow is not touched.

The empty flow needs care. Today `lastOrNull` returns null there, and `mapLocal(null)` supplies the data. A plain relay would emit nothing and swallow the failure, so I keep track of whether anything was relayed and send one Error with `mapLocal(null)` if not. A missing local source takes the direct path with the same `mapLocal(null)`. I test the mapped body rather than the raw one, because the present elvis operator also falls back to local data when the mapping itself yields null.

Building the Error moves into one small function, since three places now need the same message and code fallbacks. The relay uses an explicit `FlowCollector` object, in line with how `MappingCollector` is handed to `collect` already. The `lastOrNull` import goes, and the header, which promises a single Error, has to be corrected. I also want a comment on `invoke` saying that it runs until the local flow completes. One limit remains: an open source that has not produced any value yet still delays the Error until its first one.

Tests should pin down the open flow first: with a source that emits one value and then suspends, the Error must arrive without completion. Next come a finite flow of two values, checking the order and the final data, and then the cases that must give exactly one Error: an empty flow, no local source, and a body that maps to a value. Any consumer that assumes a single Error per call still has to be checked, because that assumption no longer holds.

@@ -2,8 +2,9 @@
  * Turns an optional network response and an optional local flow into Resource items sent to one
  * collector. On success, the mapped body is saved through saveCallResult. Then either each local
  * value is relayed through MappingCollector, or the mapped body is emitted directly. With no
- * response, only the local flow is relayed. Every other case emits a single Error carrying network
- * or local data.
+ * response, only the local flow is relayed. Every other case is a failure: a network body gives a
+ * single Error, otherwise each local value is relayed as an Error of its own. A missing or empty
+ * local flow still gives one Error.
  */
 package q3
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.lastOrNull
 import app.utils.toIntOrDefault
 
 // Body of the processResponse lambda
@@ -23,6 +23,8 @@
     private val localSource: Flow<Any>?,
 ) {
 
+    // Whenever the local flow is relayed, on success or on failure, this returns only once that
+    // flow completes.
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         when {
             resource is ApiResponse.Success -> {
@@ -43,19 +45,40 @@
                 localSource.collect(MappingCollector(collector, mapFn))
             }
             else -> {
-                // This is null when resource or its body is null. Then mapLocal receives the last
-                // local value, or null when localSource is missing or empty.
+                // This is null when resource or its body is null
                 val dataNetwork = resource?.body?.let { mapFn.mapNetwork(it) }
                 // Local data is only read when the network response carries none
-                val data: Any? = dataNetwork ?: mapFn.mapLocal(localSource?.lastOrNull())
-                collector.emit(
-                    Resource.Error(
-                        data,
-                        resource?.message ?: "",
-                        resource?.code().toIntOrDefault()
-                    )
-                )
+                if (dataNetwork == null && localSource != null) {
+                    relayLocalErrors(collector, localSource)
+                } else {
+                    emitError(collector, dataNetwork ?: mapFn.mapLocal(null))
+                }
             }
         }
     }
+
+    // Relays each local value as an Error, without waiting for the local flow to complete
+    private suspend fun relayLocalErrors(collector: FlowCollector<Any>, source: Flow<Any>) {
+        var relayed = false
+        source.collect(object : FlowCollector<Any> {
+            override suspend fun emit(value: Any) {
+                relayed = true
+                emitError(collector, mapFn.mapLocal(value))
+            }
+        })
+        // An empty local flow must not swallow the failure
+        if (!relayed) {
+            emitError(collector, mapFn.mapLocal(null))
+        }
+    }
+
+    private suspend fun emitError(collector: FlowCollector<Any>, data: Any?) {
+        collector.emit(
+            Resource.Error(
+                data,
+                resource?.message ?: "",
+                resource?.code().toIntOrDefault()
+            )
+        )
+    }
 }
